The drawer lists every module, but nothing in it shows which module the content frame is showing. After picking a module, coming back from the home screen, or rotating the device, all rows look the same. The drawer should mark the module on screen. Modules that open in their own screen should not take over that mark, and the mark should survive recreation.

Today the drawer is a plain `ListView` fed by an `ArrayAdapter` with `simple_list_item_1` rows and no choice mode. Rows have no checked or activated state. `loadModuleForItem` swaps a fragment into `content_frame` for HOME, BLOG and MEDIAARCHIVE and starts an activity for every other kind that names one. Nothing records which module ended up in the frame. `loadModuleForItem` is also called from outside the drawer, by the home fragment and by `reloadInitialFragment`, so the drawer has no way to follow those changes either.

I want the list in `CHOICE_MODE_SINGLE` with `simple_list_item_activated_1` rows, so a checked row is drawn highlighted. I could set the mark in `onItemClick`, but that misses calls that don't come from the drawer. `loadModuleForItem` is where a module actually reaches the frame, so the mark belongs there. There is a catch. In single choice mode the list checks the clicked row itself, before the listener runs. A click on a module that opens its own activity would therefore move the highlight to a row that is not in the frame. To undo that, I need the previous position. So I keep it in a field, `shownModulePosition`. The default branch reapplies that position before returning, and the fragment branch sets the field after the commit. I save the field in `onSaveInstanceState` and read it back in `onCreate`. That way the value still agrees with the restored fragment after recreation. The list also restores its own check state, and it will hold the same position.

To find the drawer position I walk `AppConfig.getModules()` and compare by identity, not with `indexOf`. `ModuleConfig` equality is probably not defined with this in mind. Identity also matches how the drawer is built: the titles come from that same list, in the same order, so positions line up. If a config is not in the app config, as with a freshly built `BlogConfig`, the position becomes `INVALID_POSITION` and any existing mark is cleared. An unknown module then carries no false highlight.

Two examples. First, a user picks BLOG at position 2 and then an activity-only module at position 4. Today neither choice shows in the drawer. With the change, BLOG's row becomes checked. The click on row 4 briefly checks that row, then the default branch sets row 2 back. Second, `loadModuleForItem(new BlogConfig(...))` is called on an activity showing HOME at 0. The lookup finds nothing, the field becomes `INVALID_POSITION`, and row 0 is unchecked. The fragment handling, the arguments bundle and the parcel copy all stay exactly as they are.

A test should check that `reloadInitialFragment` leaves the HOME row as `getCheckedItemPosition()`. It should check that loading a BLOG module from the app config moves the check to that row. It should check that a config not in the app config leaves no row checked. It should also check that the field round-trips through a saved-state bundle.

@@ -27,10 +27,18 @@
  */
 public class DrawerNavigationActivity extends BaseActivityWithInteraction {
 
+    private static final String STATE_SHOWN_MODULE = "ShownModulePosition";
+
+    /** Drawer position of the module shown in the content frame, if it is one of the app config's. */
+    private int shownModulePosition = ListView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawer_navigation);
+        if (savedInstanceState != null) {
+            shownModulePosition = savedInstanceState.getInt(STATE_SHOWN_MODULE, ListView.INVALID_POSITION);
+        }
 
         final List<ModuleConfig> modules = AppConfig.getModules();
         List<String> titles = new ArrayList<>();
@@ -38,7 +46,8 @@
             titles.add(module.getTitle());
         }
         ListView drawerList = findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +80,8 @@
                 if (config.getActivity() != null) {
                     startActivity(Helpers.startingIntentWithConfig(config, config.getActivity(), this));
                 }
+                // Its own screen does not replace the module in the content frame, which stays marked.
+                markShownModule();
                 return;
         }
         Bundle arguments = new Bundle();
@@ -86,6 +97,36 @@
         arguments.putBoolean("HomeAsUpEnabled", false);
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        shownModulePosition = positionOfModule(config);
+        markShownModule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MODULE, shownModulePosition);
+    }
+
+    private int positionOfModule(ModuleConfig config) {
+        List<ModuleConfig> modules = AppConfig.getModules();
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) == config) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks in the drawer the module shown in the content frame, or no row when it is not in the list.
+     */
+    private void markShownModule() {
+        ListView drawerList = findViewById(R.id.drawer_list);
+        if (shownModulePosition != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(shownModulePosition, true);
+        } else if (drawerList.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(drawerList.getCheckedItemPosition(), false);
+        }
     }
 
     /**
